When the user renames a font, the rename dialog always opens with an empty field, so they have to type the whole name again even for a small correction. Callers should be able to open the dialog with the current name already filled in. Existing callers should keep seeing an empty field.

Today `RenameDialog` only takes a context and a `RenameInterfaces` callback. In `onCreate` the `EditText` is never given any text, so the field always starts blank. The text watcher shows `imgClear` only once something is typed. The confirm button rejects empty input with the "请输入字体名" toast. For a rename this is awkward. The caller, such as the home fragment that opens the dialog, already knows the font's present name, but it has no way to pass that name in.

I want a second constructor that also takes the initial name, and I keep the existing two-argument constructor by delegating to it with null. The call in `HomeFragmentNew` then compiles and behaves exactly as it does now. I prefer a constructor argument to a setter called after `show()`. `onCreate` runs during `show()`, so the value has to be stored before the views exist and applied once they are found. A constructor makes that ordering impossible to get wrong.

The prefill goes after the text watcher is registered and before the button listeners. `setText` then fires `onTextChanged`, and the clear icon becomes visible for a non-empty prefill without any separate visibility code. That keeps the existing comment about visibility following text changes true. I also move the cursor to the end with `setSelection(initialName.length())` so the user can edit right away. I guard the prefill with the project's `TextUtils.isEmpty`, as the confirm handler already does. A null or empty initial name then leaves the field and the icon exactly as the layout defines them, the same as today.

For example, `new RenameDialog(ctx, cb)` still opens with an empty field, and pressing confirm still shows the toast. `new RenameDialog(ctx, cb, "楷体")` opens with "楷体" in the field, the cursor after the last character and the clear icon visible. Pressing confirm without changes calls `rename("楷体")`. A test should pin down both constructors: the prefilled text and the icon's visibility for a non-empty name, and an unchanged empty field for null.

@@ -25,10 +25,19 @@
     private EditText edtName;
     private ImageView imgClear;
     private TextView tvCancle, tvRight;
+    private String initialName;
 
     public RenameDialog(Context context, RenameInterfaces renameInterfaces) {
+        this(context, renameInterfaces, null);
+    }
+
+    /**
+     * @param initialName 预填的名称，可为空
+     */
+    public RenameDialog(Context context, RenameInterfaces renameInterfaces, String initialName) {
         super(context, R.style.CustomProgressDialog);
         this.renameInterfaces = renameInterfaces;
+        this.initialName = initialName;
     }
 
     @Override
@@ -69,6 +78,12 @@
             }
         });
 
+        // Prefilling goes through the watcher above, so the clear icon shows for a non-empty name.
+        if (!TextUtils.isEmpty(initialName)) {
+            edtName.setText(initialName);
+            edtName.setSelection(initialName.length());
+        }
+
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
